On the consultation form, the chosen consultation type is lost whenever the system recreates the screen, for example after a rotation or a return from the background. The type silently goes back to the default product question and the tapped option loses its highlight. Any text that comes back into the fields is then sent under the wrong type. Keep the user's choice across recreation, and have the recreated form highlight the type it will send, including the default when nothing was tapped. Opening the form fresh, tapping an option and launching the screen should work as they do now.

The chosen type lives only in the property `consulationType`, whose initialiser is `ConsultationType.商品咨询.value`. A tap on one of the four options overwrites it through `selectConsultationType`. When Android destroys the activity and builds a new instance, the initialiser runs again and the user's choice is gone. The `onCreate` lines around the text watchers read nothing back from `savedInstanceState`.

The highlight has the same weakness. The orange border and text colour are set directly on the clicked view, and the framework does not save a view's background or text colour for us. A new instance therefore shows whatever the layout draws, whichever option was tapped before.

What makes this worse than a cosmetic slip is that the two input fields most likely do come back. Android restores the text of an `EditText` that has an id, and `content_reply` and `contact` are both reached by id. So the user sees the question and the contact details still in place, has little reason to look at the options again, and submits under the default type.

Take a user who taps `r_c`. Under the present lines `consulationType` becomes `ConsultationType.发票及保修.value` and `r_c` turns orange. After a recreation the new instance holds `ConsultationType.商品咨询.value`, so an invoice and warranty question goes out as a product question. Under the new lines the text form of `ConsultationType.发票及保修.value` goes into the saved state, `onCreate` finds `r_c` as its option, and both the stored value and the orange highlight return.

The natural place to keep the value is the saved instance state. It has exactly the lifetime I want: it survives a recreation, and it is absent when the screen is opened anew, so a fresh form still starts from the default. Shared preferences would outlive the visit and carry an old choice into a later consultation about another product, which nobody asks for.

I save the value as a string made with `toString()`. The code here never spells out the type of `value`, so choosing `putInt` would be a guess about a class defined elsewhere. The string works for any type with a stable text form, and restoring compares it with `toString()` of each option's value. I prefer this to saving the view id, because the consultation type is what the form is really holding, while the id is only a way to reach a view.

Restoring needs a lookup that the present code lacks. The existing `when` goes from a view id to a type, with `p_c` handled by `else`, but after a recreation I have the type and need the option. A second `when` in the opposite direction would mean two lists that must agree. I therefore pair each id with its value once, in `typeOptions`, and search that list from either side.

The styling has to change for a similar reason. Today `selectConsultationType` receives the clicked `TextView` and paints it last, after resetting all four options with eight separate calls. On restore there is no click and no clicked view. I could pass `findViewById(resId)` into the old function, but it is cleaner to let the highlight follow from `consulationType` itself. `showSelectedOption` walks through the pairs and styles each option according to whether its value equals the current one, so the picture and the value to be sent come from the same source.

This leaves the result of a tap unchanged for the user. The chosen option gets the `corner_4_border_ff702b` background and the `_ff702b` text colour, and the other three get `corner_4_border_e5e5e5` and `_2a2637`, as now. The safe cast in `onViewClicked` is no longer needed, because the view is found by id. The comment explaining a failed cast goes with it, and so does the mention of a fallback branch above `consulationType`.

The `else` branch deserves a check, since the list has no catch-all. `onViewClicked` calls `selectConsultationType` only for `p_c`, `s_c`, `pp_c` and `r_c`, and all four are in `typeOptions`. The early return for an unknown id is therefore not reached by a tap. In `restoreConsultationType`, the early return covers saved text that matches no option. The form then keeps its default type and the look from the layout.

One case needs a deliberate answer: the user has tapped nothing before the recreation. The saved string is then that of `ConsultationType.商品咨询.value`, and the restored form highlights `p_c`. Whether the layout already draws `p_c` as selected on first opening still has to be checked. If it does not, the highlight appears after the recreation, and I think that is right, because it shows the type the form will send. I leave the first opening alone, as it has no saved state and so never reaches the restore.

The order of work inside `onCreate` matters little. The restore touches only the type and the four options, and it runs just before the watchers are attached to the two fields. The framework restores view text later, after `onCreate`, so the shared watcher is already in place when the fields are filled again. I keep the restore in `onCreate` instead of overriding `onRestoreInstanceState`, since none of the values involved depends on the view restore.

Callers are not affected. The product details screen starts this one through `newIntent` with a context and a product code, and that signature stays the same. The new key is a private constant in the companion object, and `consulationType` remains a public, mutable property with the same starting value. `onDestroy` still clears `compositeDisposable`, so a request that is under way during a recreation is still dropped, which is a separate matter.

A test should tap `r_c`, recreate the activity through its saved state, and assert that `consulationType` equals `ConsultationType.发票及保修.value` and that only `r_c` has the `_ff702b` text colour. Repeating this for `s_c` and `pp_c` pins down every pairing in the list except that of `p_c`. A second case should recreate without any tap and expect the default type with `p_c` highlighted. A third should put an unknown string in the saved state and expect the default type without an exception.

@@ -5,7 +5,8 @@
  * consulationType and restyles the options or starts the request. One TextWatcher on both text
  * fields keeps confirm enabled only while both hold non-blank text. The request is held in
  * compositeDisposable, which onDestroy clears; on success the screen closes, otherwise a failure
- * message shows and the form stays open.
+ * message shows and the form stays open. The chosen type is kept in the saved instance state, so
+ * a recreated screen still highlights and sends it.
  */
 package com.draromex.ui.consulation
 
@@ -48,9 +49,7 @@
             R.id.s_c,
             R.id.pp_c,
             R.id.r_c -> {
-                // The safe cast yields null if the clicked view is not a TextView; the type is
-                // still stored, but no option gets highlighted.
-                selectConsultationType(resId, view as? TextView)
+                selectConsultationType(resId)
             }
             R.id.confirm -> {
                 submitConsultation()
@@ -58,9 +57,19 @@
         }
     }
 
-    // Holds the ConsultationType value sent on submit; it starts as the same value that p_c and
-    // the fallback branch choose, so submitting without tapping an option sends that type.
+    // Holds the ConsultationType value sent on submit; it starts as the value that p_c stands
+    // for, so submitting without tapping an option sends that type.
     var consulationType = ConsultationType.商品咨询.value
+
+    // Pairs the view id of each type option with the ConsultationType value it stands for. A tap
+    // looks up the value by id, and a restored screen looks up the id by value.
+    private val typeOptions = listOf(
+        R.id.p_c to ConsultationType.商品咨询.value,
+        R.id.s_c to ConsultationType.库存及配送.value,
+        R.id.pp_c to ConsultationType.支付问题.value,
+        R.id.r_c to ConsultationType.发票及保修.value
+    )
+
     override fun layout(): Int {
         return R.layout.activity_consulation_cs
     }
@@ -70,6 +79,9 @@
     }
 
     companion object {
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_CONSULTATION_TYPE = "consultationType"
+
         /**
          * Stores the product code under the "code" key, which productCode reads back.
          */
@@ -99,40 +111,49 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
+        // Present only when the screen is recreated; a fresh start keeps the default type.
+        savedInstanceState?.getString(STATE_CONSULTATION_TYPE)?.let { saved ->
+            restoreConsultationType(saved)
+        }
+
         // Both fields share one watcher, so editing either field re-checks both.
         content_reply?.addTextChangedListener(textWatcher)
         contact?.addTextChangedListener(textWatcher)
     }
 
-    // Stores the chosen type and highlights only the selected option
-    private fun selectConsultationType(resId: Int, view: TextView?) {
-        // p_c has no branch of its own: it falls to else, as does any other id.
-        this.consulationType = when (resId) {
-            R.id.s_c -> {
-                ConsultationType.库存及配送.value
-            }
-            R.id.r_c -> {
-                ConsultationType.发票及保修.value
-            }
-            R.id.pp_c -> {
-                ConsultationType.支付问题.value
-            }
-            else -> {
-                ConsultationType.商品咨询.value
-            }
-        }
-        // Every option is reset to the grey border and dark text first, so only the view styled
-        // last shows the orange selection.
-        p_c.setBackgroundResource(R.drawable.corner_4_border_e5e5e5)
-        s_c.setBackgroundResource(R.drawable.corner_4_border_e5e5e5)
-        pp_c.setBackgroundResource(R.drawable.corner_4_border_e5e5e5)
-        r_c.setBackgroundResource(R.drawable.corner_4_border_e5e5e5)
-        p_c.setTextColor(resources.getColor(R.color._2a2637))
-        s_c.setTextColor(resources.getColor(R.color._2a2637))
-        pp_c.setTextColor(resources.getColor(R.color._2a2637))
-        r_c.setTextColor(resources.getColor(R.color._2a2637))
-        view?.setBackgroundResource(R.drawable.corner_4_border_ff702b)
-        view?.setTextColor(resources.getColor(R.color._ff702b))
+    // Stores the type that the given option stands for and highlights only that option. An id
+    // that is not in typeOptions changes nothing.
+    private fun selectConsultationType(resId: Int) {
+        val option = typeOptions.firstOrNull { it.first == resId } ?: return
+        this.consulationType = option.second
+        showSelectedOption()
+    }
+
+    // Selects the option whose type was saved before the screen was recreated. Saved text that
+    // matches no option leaves the default type in place.
+    private fun restoreConsultationType(saved: String) {
+        val option = typeOptions.firstOrNull { it.second.toString() == saved } ?: return
+        selectConsultationType(option.first)
+    }
+
+    // Styles all options from consulationType, so the highlighted option is always the type that
+    // a submit sends, whether it was tapped or restored.
+    private fun showSelectedOption() {
+        typeOptions.forEach { (id, type) ->
+            styleOption(findViewById(id), type == consulationType)
+        }
+    }
+
+    // The selected option has the orange border and text; the others have the grey border and
+    // dark text.
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.corner_4_border_ff702b)
+            option.setTextColor(resources.getColor(R.color._ff702b))
+        } else {
+            option.setBackgroundResource(R.drawable.corner_4_border_e5e5e5)
+            option.setTextColor(resources.getColor(R.color._2a2637))
+        }
     }
 
     private fun submitConsultation() {
@@ -170,6 +191,13 @@
         get() = intent?.getStringExtra("code")
 
     val compositeDisposable = CompositeDisposable()
+
+    // The type is saved as text, which restoreConsultationType compares with each option's value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSULTATION_TYPE, consulationType.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
